The coupon card misbehaves when the user taps quickly or when the card is reused for another coupon. Each tap sends a new claim request, so a double tap sends two requests and can show two "已领取" toasts or a server error. The response always updates whatever coupon the card shows when it arrives, and the retry after login claims whatever coupon is bound at that moment. That may not be the coupon the user tapped. Claims should follow the coupon that was actually tapped. Repeated taps during a pending claim should be ignored, and a detached card should not claim anything.

Right now fetchCoupon has only two guards. It returns when no coupon has been bound, and it returns when LoginHelper.checkLogin answers false. Past those guards it builds a FetchShopCouponReqDTO from the coupon field and sends it. The ThorCallback then reads the coupon field again when the answer comes back. Nothing records that a request is already on its way. Nothing ties the answer to the coupon it was sent for. Nothing ties the login retry to the coupon that was tapped.

In the program, the scroll view creates each card in createItemView and calls fetchCoupon there, probably from a click listener. It binds data separately in bindItemView through bindCoupon, so a single card can be bound more than once. That is where the trouble starts. Suppose the card shows coupon A, the user taps, and the card is rebound to coupon B before the response arrives. The callback then calls coupon.setStatus on B and may deselect B's card. A keeps its old status, so a later bind of A still shows it as fetchable.

Double taps are the second problem. Take a card whose coupon allows one claim. The user taps twice in quick succession. Today two requests go out, because nothing stops the second one. The first succeeds and shows "已领取". The second either succeeds too, showing the toast again, or fails with the server's message. In the failure case the user sees a success toast followed by an error for the same action. I want the second tap to be dropped while the first request is pending.

The login path has the same kind of gap. The handler's handleMessage calls fetchCoupon unconditionally, and fetchCoupon reads whatever coupon is bound when the message arrives. If the card was rebound while the login screen was open, the retry claims a coupon the user never tapped. If the card has been removed from the window, a queued message still fires on it. The header comment states this plainly: the handler calls fetchCoupon again whenever it receives a message. That comment has to change along with the behaviour.

My fix for the response side is to stop reading the field in the callback. At the point of sending, I take a final local, target, equal to the bound coupon, and build the request ids from it. The callback always calls target.setStatus, so the coupon that was claimed gets its new status even if the card has moved on. The deselection rule stays exactly as it is: continue-fetch false and buyer status 1 or 2. It now applies only when target is still the coupon the card shows, compared by reference against LiveSingleCouponView.this.coupon. The toast still appears on every success, because the user did tap and the claim did succeed.

For double taps I add a field, fetchingCoupon, holding the coupon whose request is pending. fetchCoupon returns early when fetchingCoupon is the bound coupon. The field is set just before sending. A small helper, finishFetch, clears it in both onSuccess and onFailure, but only if it still holds the coupon that callback belongs to.

I considered a plain boolean for this and rejected it. With a boolean, rebinding the card to coupon B while A's request is pending would block taps on B until A's answer returned. Blocking B that way is wrong. Keeping the coupon reference means a rebound card can claim its new coupon at once. A's late answer then only clears the marker if it still points at A.

I also considered disabling the view with setEnabled(false) during the request. That would change how the caller's click listener behaves and what touch events the card gets. The card's selected state already means "fetchable", and reusing it for "pending" would mix two meanings. The reference check stays inside this class and leaves the visible states as they are.

For login I add loginPendingCoupon. When checkLogin answers false, fetchCoupon records the bound coupon in it. When the request actually goes out, the field is cleared. handleMessage reads the field and clears it. It retries only when the recorded coupon is still the bound one. If the card was rebound in the meantime, or no tap is waiting, the message does nothing.

bindCoupon also drops the pending login coupon when a different coupon is bound, so the rule holds even before a message arrives. Rebinding the same bean leaves the field alone, because it is still the coupon that was tapped. The retry still goes through fetchCoupon, which checks login again. So if the message comes without a successful login, the behaviour matches today's second checkLogin call.

Detachment gets an override of onDetachedFromWindow. It calls super, clears loginPendingCoupon, and calls handler.removeCallbacksAndMessages(null), so a removed card does not start a claim on its own. I leave in-flight requests alone. Their callbacks only update the bean's status and, if the card still shows that coupon, its selected state. Both are harmless on a detached view, and the bean's status is worth keeping. Opening the login screen normally does not detach views from the activity underneath, so the usual path through login still works.

Two cases show the difference. In the first, the card shows a coupon with id 11 and shop 5. The user taps twice and the answer is status 2 with continue-fetch false. Today two requests with coupon "11" and shop "5" go out, and the card is deselected once per success. With the change one request goes out, the second tap returns early, and the card is deselected once with one toast. In the second case, a tap on A is followed by a rebind to B before the same answer arrives. Today B's status becomes 2 and B's card loses its selection. With the change A's status becomes 2 and B's card stays as bindCoupon left it.

The rest stays the same. The request fields, the string conversion of both ids, the failure toast with e.getMessage(), and the success toast text are untouched. The deselection condition is unchanged apart from the check that the card still shows the coupon. Callers are unaffected: bindCoupon and fetchCoupon keep their signatures, and a tap on a freshly bound, logged-in card sends exactly what it sends today. I rewrite the comments around handleResult and bindCoupon, and the file header, so they describe the new rules.

A test should pin down several cases. Two calls to fetchCoupon before any callback send one request. After onFailure, a further call sends again. Rebinding to another coupon during a pending request lets that coupon be claimed at once. A success for the old coupon then sets the old bean's status and leaves the selected state alone. A login message after a rebind triggers no request. A login message for the same bound coupon triggers exactly one.

@@ -3,7 +3,9 @@
  * bindCoupon stores the coupon and marks the root layout selected when the coupon can still be
  * fetched. fetchCoupon checks login, sends a request with the stored coupon and shop ids, and on
  * success updates the coupon's status. The card is deselected when no further fetch is allowed.
- * The handler given to LoginHelper calls fetchCoupon again whenever it receives a message.
+ * The handler given to LoginHelper retries fetchCoupon after login only when the card still shows
+ * the coupon that was tapped. While a request is in flight, further taps on the same coupon are
+ * ignored, and a response only changes the card if it still shows the coupon it was sent for.
  */
 package com.jalnelix.android.wdb.melrelor.widget;
 
@@ -39,6 +41,16 @@
     private TextView couponDesc;
     private View rootLayout;
     private LiveCouponBean coupon;
+    /**
+     * The coupon whose fetch request is still waiting for an answer, or null. Taps on the same
+     * coupon are ignored until the answer arrives.
+     */
+    private LiveCouponBean fetchingCoupon;
+    /**
+     * The coupon that was tapped while the user was not logged in, or null. The retry after login
+     * only goes ahead if this card still shows that coupon.
+     */
+    private LiveCouponBean loginPendingCoupon;
 
     public LiveSingleCouponView(Context context) {
         super(context);
@@ -81,11 +93,14 @@
     /**
      * A null coupon is ignored and the previous content stays. Selected means fetchable. The
      * description fills the resource format with the type name and the full-amount text, in that
-     * order.
+     * order. Binding a different coupon drops a retry that is waiting for login.
      */
     public void bindCoupon(final LiveCouponBean coupon) {
         if (coupon == null) {
             return;
+        }
+        if (coupon != this.coupon) {
+            loginPendingCoupon = null;
         }
         this.coupon = coupon;
         if (coupon.couldFetch()) {
@@ -109,45 +124,87 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LiveCouponBean pending = loginPendingCoupon;
+            loginPendingCoupon = null;
+            // Only retry for the coupon that was tapped before login, and only while the card
+            // still shows it.
+            if (pending == null || pending != coupon) {
+                return;
+            }
             fetchCoupon();
         }
     };
 
     /**
-     * Does nothing before bindCoupon has stored a coupon or when checkLogin returns false. Both
-     * ids are sent as strings.
+     * Does nothing before bindCoupon has stored a coupon, or while a request for the bound coupon
+     * is still waiting for an answer. When checkLogin returns false, the bound coupon is kept so
+     * the handler can retry it after login. Both ids are sent as strings.
      */
     public void fetchCoupon() {
         if (coupon == null) {
             return;
         }
+        if (fetchingCoupon == coupon) {
+            return;
+        }
         if (!LoginHelper.checkLogin(getContext(), handler)) {
-            return;
-        }
+            loginPendingCoupon = coupon;
+            return;
+        }
+        loginPendingCoupon = null;
+        // The answer belongs to the coupon that was tapped, even if the card is rebound before
+        // it arrives.
+        final LiveCouponBean target = coupon;
+        fetchingCoupon = target;
         FetchShopCouponReqDTO req = new FetchShopCouponReqDTO();
-        req.setCouponId(String.valueOf(coupon.getCouponId()));
-        req.setShopId(String.valueOf(coupon.getShopId()));
+        req.setCouponId(String.valueOf(target.getCouponId()));
+        req.setShopId(String.valueOf(target.getShopId()));
         ThorCallback<FetchShopCouponRespDTO> callback = new ThorCallback<FetchShopCouponRespDTO>() {
             public void onSuccess(ThorStatus thorStatus, FetchShopCouponRespDTO dto) {
                 handleResult(thorStatus, dto);
             }
 
             public void handleResult(ThorStatus thorStatus, FetchShopCouponRespDTO dto) {
-                // The card is disabled only when the response allows no further fetch and the
-                // buyer status is 1 or 2; for example, status 1 with continue-fetch true keeps it
-                // selected. The status is stored and the claimed toast shows on every success.
-                if (!dto.isCouldContinueFetch() && (dto.getBuyerCouponStatus() == 1 || dto.getBuyerCouponStatus() == 2)) {
+                // The card is disabled only when it still shows the coupon that was fetched, the
+                // response allows no further fetch and the buyer status is 1 or 2; for example,
+                // status 1 with continue-fetch true keeps it selected. The status is stored on the
+                // fetched coupon and the claimed toast shows on every success.
+                finishFetch(target);
+                if (target == LiveSingleCouponView.this.coupon && !dto.isCouldContinueFetch()
+                        && (dto.getBuyerCouponStatus() == 1 || dto.getBuyerCouponStatus() == 2)) {
                     setBgEnable(false);
                 }
-                coupon.setStatus(dto.getBuyerCouponStatus());
+                target.setStatus(dto.getBuyerCouponStatus());
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), "已领取");
             }
 
             public void onFailure(ThorException e) {
-                // A failure shows the exception's message and leaves the card unchanged.
+                // A failure shows the exception's message and leaves the card unchanged; the
+                // coupon can be tapped again.
+                finishFetch(target);
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), e.getMessage());
             }
         };
         LiveApiFactory.getLiveApi().fetchShopCoupon(req, callback);
     }
+
+    /**
+     * Clears the in-flight marker, but only if it still belongs to the given coupon, so a late
+     * answer for an earlier coupon does not unlock a newer request.
+     */
+    private void finishFetch(LiveCouponBean target) {
+        if (fetchingCoupon == target) {
+            fetchingCoupon = null;
+        }
+    }
+
+    /**
+     * A card that leaves the window no longer retries after login.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        loginPendingCoupon = null;
+        handler.removeCallbacksAndMessages(null);
+    }
 }
